The open-record list request and the extra-projects request each spell out their own handling of a failed load and of an error. The two versions are the same in effect: same view calls, same order, same check for a missing view. Anyone changing how this screen reports a failure has to find and alter both, and a slip leaves the two requests behaving differently. State that handling once for this presenter, so each request describes only what it does with a successful result. The screen must see exactly the same calls, messages and order as today.

The presenter makes two requests, getOpenRecord and getExtraProjects on mModel, and hands each one an anonymous CallBackAdapter. Both adapters override onSuccess, onFailedLog and onError. Only onSuccess really differs: one passes the list to onLoadOpenRecordSuccess, the other to onLoadExtraProjects. The other two overrides have the same bodies apart from indentation and comments.

The need comes from that repetition. The policy here is slightly subtle: onFailedLog goes only to onLoadFail, while onError first lets the adapter do its own handling through super.onError and only then calls onLoadError. That ordering is stated twice, and the comment in the second request even has to point back to getOpenRecordList to explain itself. A rule kept in step by a cross-reference between two anonymous classes is easy to break by touching only one of them.

I want one private abstract class inside the presenter, extending CallBackAdapter, that owns onFailedLog and onError. I call it ViewFailureCallBack. Both requests then create an anonymous subclass of it and keep only their onSuccess. It has to be an inner class and not a static one, because both handlers call getView() on the presenter. The anonymous adapters reach getView() in just that way already, so the lookup does not change.

I considered plain helper methods on the presenter, say one for failure and one for error, called from each adapter. That would still leave two overrides per request, and the super.onError call would have to remain in each of them, since only a subclass of the adapter can make it. The ordering is precisely the part I want stated once, so helpers would miss the point. Moving the behaviour into CallBackAdapter itself is also wrong: the header says the other presenters use it differently, with a presenter argument, and they should not be affected by a decision about this screen.

I also thought about folding onSuccess into the shared class, with a small hook that receives the list. I leave it out. The success branch is where the requests truly differ, each naming its own view method, and a hook would only replace one short override with another. Instead the shared class redeclares onSuccess as abstract. I have not checked whether the adapter supplies a default body for it; if it does, a future request could forget to handle its result and still compile, and the abstract declaration rules that out.

Take a failure as an example: onFailedLog("no records", 7) while a view is attached. At present, either request's adapter finds getView() non-null and calls onLoadFail("no records"); the 7 is not used. With the shared class, the same call runs the same check and produces the same onLoadFail("no records"). For onError("timeout", -1), the present adapters call super.onError("timeout", -1) and then onLoadError("timeout"), and the shared handler does those two things in that order with those arguments.

The edge case that matters is a view that is already gone. If getView() returns null when onError arrives, super.onError still runs, because it sits before the check, and only onLoadError is skipped. For onFailedLog with no view, nothing happens at all. Both stay true. The check also has to be made when the callback fires and not when the callback is created, since the view may well detach in between, so the shared class must call getView() inside each handler and must not keep a view in a field.

Nothing outside should notice. PassRecordActivity builds this presenter with its no-argument constructor and implements the OpenRecordView contract, and neither the constructor nor the view methods change. getOpenRecordList and getExtraProjects keep their signatures, and the model still receives a CallBackAdapter, because the new type is a subclass of it. The class is private, so it adds nothing to what the rest of the program can use. The adapter is still constructed without a presenter argument, so what the header says about that remains correct.

The comments need some care. The explanation of why super.onError comes first moves with the code into the shared handler, and the remark about using the same order as getOpenRecordList no longer has a purpose. The header lists the three outcomes of a request; that list still holds, but it should say that success is handled by each request and that the other two are handled together, so a reader knows where to look.

A test should use a fake model that captures the callback and a fake view that records calls. For each of the two requests it should fire onFailedLog and onError and expect exactly one onLoadFail or one onLoadError carrying the given message, then repeat with no view attached and expect no view call. It should also fire onSuccess on both and confirm that each list reaches its own view method, since swapping the two is the one mistake this arrangement still allows. Checking that super.onError precedes onLoadError depends on what the adapter does there, so that part probably needs an observable effect of its handling to assert on.

@@ -1,8 +1,9 @@
 /*
  * Loads paged door-open records and the user's extra projects on the calling thread. Unlike the
  * other presenters, it creates CallBackAdapter with no presenter argument and checks getView() for
- * null instead of isViewAttach(). Each request has three outcomes: success, onFailedLog, which
- * goes to onLoadFail, and onError, which goes to onLoadError after the adapter's own handling.
+ * null instead of isViewAttach(). Each request has three outcomes: success, which the request
+ * handles itself, onFailedLog, which goes to onLoadFail, and onError, which goes to onLoadError
+ * after the adapter's own handling. ViewFailureCallBack holds the last two for both requests.
  */
 package com.valdabex.zmkm.presenter;
 
@@ -22,6 +23,31 @@
         return new OpenRecordModel();
     }
 
+    /**
+     * Failure and error handling shared by both requests; each request adds its own onSuccess.
+     */
+    private abstract class ViewFailureCallBack extends CallBackAdapter {
+        @Override
+        public abstract void onSuccess(Object result, int businessCode);
+
+        @Override
+        public void onFailedLog(String errMsg, int code) {
+            if (getView() != null){
+                getView().onLoadFail(errMsg);
+            }
+        }
+
+        @Override
+        public void onError(String errMsg, int code) {
+            // super.onError runs before the view is notified, so the adapter's default
+            // error handling still happens.
+            super.onError(errMsg, code);
+            if (getView() != null){
+                getView().onLoadError(errMsg);
+            }
+        }
+    }
+
 
     /**
      * 加载 开门纪录 列表
@@ -30,60 +56,26 @@
      @Override
      public void getOpenRecordList(PageQuery<StaffOpenRecordSearchRequest> pageQuery) {
           // pageQuery is passed unchanged, so paging and search filters are set by the caller.
-          mModel.getOpenRecord(pageQuery, new CallBackAdapter() {
+          mModel.getOpenRecord(pageQuery, new ViewFailureCallBack() {
                 @Override
                 public void onSuccess(Object result, int businessCode) {
                     if (getView() != null){
                           getView().onLoadOpenRecordSuccess((List) result);
                     }
                 }
-
-                @Override
-                public void onFailedLog(String errMsg, int code) {
-                    if (getView() != null){
-                        getView().onLoadFail(errMsg);
-                    }
-                }
-
-               @Override
-               public void onError(String errMsg, int code) {
-                   // super.onError runs before the view is notified, so the adapter's default
-                   // error handling still happens.
-                   super.onError(errMsg, code);
-                   if (getView() != null){
-                       getView().onLoadError(errMsg);
-                   }
-               }
            });
      }
 
      @Override
      public void getExtraProjects(long staffAutoId){
          // staffAutoId comes from the caller, not from SPUtils as in the other presenters.
-         mModel.getExtraProjects(staffAutoId, new CallBackAdapter() {
+         mModel.getExtraProjects(staffAutoId, new ViewFailureCallBack() {
              @Override
              public void onSuccess(Object result, int businessCode) {
                  if (getView() != null){
                      getView().onLoadExtraProjects((List) result);
                  }
              }
-
-             @Override
-             public void onFailedLog(String errMsg, int code) {
-                 if (getView() != null){
-                     getView().onLoadFail(errMsg);
-                 }
-             }
-
-             @Override
-             public void onError(String errMsg, int code) {
-                 // Same order as in getOpenRecordList: the adapter's handling first, then
-                 // onLoadError.
-                 super.onError(errMsg, code);
-                 if (getView() != null){
-                     getView().onLoadError(errMsg);
-                 }
-             }
          });
      }
 }
